Every pet card in the list can be put up for removal by a long press. The fragment that hosts the list has no say: it cannot hold back a card that should stay, and it cannot tell the user why.

Please let the host optionally decide this for each card. When it wants a card kept, a long press on that card should briefly show the reason the host gives, and the removal question should not appear. All other cards keep asking as they do now, and so does any listener set up without this option.

Today the long-press handler takes the card at the pressed position out of petCards and goes straight on to fetch the title and content of the removal question. Nothing sits between looking up the card and preparing the dialog, so every row is treated alike. The cause is simple: the listener knows only its fragment, and the one constructor takes nothing else, so the host has nowhere to state a preference.

The handler is the right place for the decision. It is where the position becomes a PetCardItem, and it runs before any dialog text is read. Checking later, once the user has confirmed, would mean asking a question whose answer is then ignored. Hard-coding a condition here would be worse still, because nothing in this listener says which cards deserve to stay. That is the host's knowledge, so the host should supply it.

I considered a plain yes-or-no rule. Its drawback is that a refused long press would do nothing at all, which looks like a broken gesture. So the rule returns the text to show, or null when the card may go. One return value then carries both the decision and the explanation, and the two cannot contradict each other. The text goes out as a short Toast built from the pressed view's context, which suits a message that needs no answer. The wording belongs to the host, so I need no new string resource.

The rule itself is optional. The existing constructor stays and passes null for it, and null means that every card may be removed. PetFragment creates this listener with only itself as argument, once for refreshing and once for long presses, and both of those calls compile and behave as before. I make the rule a public final field, as fragment already is, because other code reads that field from the listener directly. That code still has to be checked: if it builds the removal question by itself and does not go through onItemLongClick, it has to consult the rule as well.

Take a list of two cards and a long press at position 1. Under the present lines the second card is looked up and the title and content are read for the question, whatever the card is. With a listener built from the fragment alone, the new lines find keepRule null, keepReason is null, and the same title and content are read next. With a rule that returns "This card is in use" for the second card, keepReason is that text, the Toast shows it and the method returns false before any dialog text is fetched. A press at position 0, for which the same rule returns null, still leads to the question.

A few edges matter. The early return has to come before the dialog listener is stored, so that a kept card does not replace whatever sharedDialog holds at that moment. It returns false because the handler's comment promises that the long press is never consumed, and I want that to hold on both paths. An empty string is not null, so it keeps the card and shows an empty message; the comment on the rule asks for a text to show, and I leave it at that. The rule is asked afresh at each long press, so a host whose answer changes over time needs no new listener.

The comment above the handler says without reservation that a long press asks for the remove-card dialog. That stops being true once a rule is set, so it has to mention the exception. The sentence about positions following the order of petCards stays as it is, and it now matters for the rule too, since the rule judges the card found that way.

A test should pin down three cases with a stubbed fragment. Without a rule, a long press sends the dialog message. With a rule that returns null, it does the same. With a rule that returns a text, no message is sent, sharedDialog is unchanged and the method returns false. It is also worth asserting that the rule receives the card at the pressed position and not its neighbour.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -22,7 +23,22 @@
  * Refresh listener and long-click listener for PetFragment.
  */
 public final class PetFragmentListener implements OnRefreshListener, OnItemLongClickListener {
+    /**
+     * Lets the host hold back single pet cards from removal.
+     */
+    public interface KeepRule {
+        /**
+         * Asked at each long press on a card.
+         *
+         * @return the text to show to the user when the card has to stay,
+         *         or null when the card may be removed
+         */
+        CharSequence reasonToKeep(PetCardItem petCard);
+    }
+
     public final PetFragment fragment;
+    // Null when every card may be removed.
+    public final KeepRule keepRule;
 
     // 下拉刷新时重新拉取宠物卡列表
     @Override
@@ -38,7 +54,8 @@
     }
 
     /**
-     * A long press asks for the remove-card dialog (message 106 of the fragment's dialog handler).
+     * A long press asks for the remove-card dialog (message 106 of the fragment's dialog handler),
+     * unless keepRule gives a reason to keep the card. That reason is then shown instead.
      * The adapter position indexes petCards directly, so the rows must stay in petCards' order.
      * The long press is never consumed.
      */
@@ -47,6 +64,13 @@
         PetFragment petFragment = this.fragment;
         Log.i(petFragment.tag, "onItemLongClick: 宠物卡片被长按了");
         PetCardItem petCardItem = petFragment.petCards.get(position);
+        // Decided before the dialog is prepared, so a kept card leaves sharedDialog untouched.
+        CharSequence keepReason = this.keepRule != null
+                ? this.keepRule.reasonToKeep(petCardItem) : null;
+        if (keepReason != null) {
+            Toast.makeText(view.getContext(), keepReason, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String title = petFragment.getString(R.string.txt_remove_pet_card);
         String content = petFragment.getString(R.string.txt_delete_pet_card_hint);
         // The listener is stored before the message is sent, so it is in place when the message
@@ -65,7 +89,20 @@
         return false;
     }
 
+    /**
+     * Creates a listener that offers every card for removal.
+     */
     public PetFragmentListener(PetFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that offers only those cards for removal that keepRule lets go.
+     *
+     * @param keepRule the host's rule, or null to offer every card
+     */
+    public PetFragmentListener(PetFragment fragment, KeepRule keepRule) {
         this.fragment = fragment;
+        this.keepRule = keepRule;
     }
 }
